Exact-match keywords are saved and compared exactly as typed, including any leading or trailing spaces. A keyword entered as " 价格 " is therefore treated as different from "价格". The duplicate check does not flag it, saving it does not remove the older reply's link in the same room, and the room can end up with two exact replies for what users see as one keyword. Keywords should be stored, validated and checked for duplicates without surrounding whitespace, so accidental spaces cannot bypass the one-reply-per-keyword rule.

Today every path in this service takes the keyword straight from `AutoReplyWordDto.getWord()`. `validate` and `check` only require an exact keyword to be non-blank. That rejects a whitespace-only keyword but lets " 价格 " through unchanged. `newLogicAutoReplyWord` then stores that raw string as the keyword row. `check` and the request-level `clear` pass the same raw string into `queryExistGroupKeywords` to find other replies in the chosen rooms that use the same exact keyword.

The lookup is probably a plain equality on the stored keyword column, so any difference in surrounding whitespace splits one logical keyword into two. Take an existing exact reply in room A with keyword "价格", and a new request for room A with exact keyword " 价格 ". Under the present lines, `check` looks up " 价格 " and probably returns false. `add` stores " 价格 ", and `clear` finds nothing to remove, so room A keeps both replies. With the keyword trimmed, `check` looks up "价格", finds the existing link and returns true. If the user saves anyway, `clear` soft-deletes the old reply's link in room A. If that was the old reply's only room, the reply and its keyword are soft-deleted as well. The new row is stored as "价格".

I want a single definition of the normalized form that every path shares. So I am adding a small private helper, `normalizeKeyword`, that returns `StringUtils.trim` of the DTO's word. `StringUtils` is already imported and used for the blank checks. I considered writing the trimmed value back into the request DTO once at the top of `add` and `modify`. That would need a setter on `AutoReplyWordDto` that this file has never used, and it would quietly change the caller's object. It would also do nothing for `check`, which is called on its own. Calling the helper at each use keeps the request untouched and makes the normalization explicit where it matters.

The helper is used in four places. `validate` passes the trimmed word to `validateFuzzyKeyword`, so the fuzzy rules judge the text that will actually be stored. `check` does the same in its fuzzy branch and also uses the trimmed word for its duplicate lookup. `newLogicAutoReplyWord` stores the trimmed word. The request-level `clear` uses the trimmed word for its lookup. `check` and `clear` must agree exactly; otherwise the warning a user sees would not predict what saving does.

The blank checks stay as they are. `isNotBlank` already rejects null and whitespace-only input, so whenever the helper runs the trimmed result is a non-empty string. Fuzzy keywords get the same trimming for storage and validation. `check` still returns false for them without querying, and `clear` still returns early for them, so their duplicate behaviour is unchanged.

There is one edge case: rows saved before this change may still carry surrounding whitespace. A trimmed lookup will not match a stored " 价格 ", so such old rows are not deduplicated until their reply is modified again. `modify` goes through `insertKeyword`, which soft-deletes the old keyword row and inserts a trimmed one, so editing a reply fixes it. I am not adding a data migration here. `detail` returns the stored keyword as-is, which for new rows is the trimmed form. The runtime matching that reads keywords through the cache probably compares against the stored value, so it will now see "价格" rather than " 价格 ". That is what users expect from an exact keyword.

I also need to keep the comments accurate. The note in `validate` about exact keywords only needing to be non-blank still holds, but it should say that checks see the trimmed form. The comments on both `queryExistGroupKeywords` calls describe "the given word" and "the same word", and they need to say that the comparison uses the keyword without surrounding whitespace.

A test should cover several cases. Saving an exact keyword " 价格 " stores "价格". `check` with " 价格 " returns true when another reply in the same room has "价格". Adding such a request soft-deletes the other reply's room link. A whitespace-only keyword is still rejected with "关键词不能为空". A fuzzy keyword with padding reaches `validateFuzzyKeyword` already trimmed.

@@ -99,9 +99,10 @@
         Preconditions.checkArgument(wordDto.getType() != null, "关键词匹配类型不能为空");
         Preconditions.checkArgument(StringUtils.isNotBlank(wordDto.getWord()), "关键词不能为空");
         // Only fuzzy keywords get the extra check from CommonReplyService; exact keywords need
-        // only be non-blank.
+        // only be non-blank. The check sees the keyword without surrounding whitespace, the same
+        // form that is stored.
         if (wordDto.getType() == KeywordMatchType.FUZZY.getValue()) {
-            commonReplyService.validateFuzzyKeyword(wordDto.getWord());
+            commonReplyService.validateFuzzyKeyword(normalizeKeyword(wordDto));
         }
     }
 
@@ -230,7 +231,7 @@
         // without querying, so only exact keywords can be flagged as duplicates.
         if (wordDto.getType() == KeywordMatchType.FUZZY.getValue()) {
             // 校验模糊关键词
-            commonReplyService.validateFuzzyKeyword(wordDto.getWord());
+            commonReplyService.validateFuzzyKeyword(normalizeKeyword(wordDto));
             return false;
         }
 
@@ -241,9 +242,10 @@
                 AutoReplyRelationType.CHAT_ROOM.getValue()
         );
         Long replyId = params.getId();
-        // The lookup is scoped to keyword replies of this merchant, the given word and the chosen
-        // rooms, with the request's reply id passed in as well.
-        List<ExistGroupKeywordDto> existKeywords = logicAutoReplyWechatRoomMapper.queryExistGroupKeywords(wordDto.getWord(), chatRoomIds, replyId, AutoReplyType.KEY_WORD_REPLY.getValue(), relationTypes, params.getBusinessCustomerId());
+        // The lookup is scoped to keyword replies of this merchant, the given word without
+        // surrounding whitespace and the chosen rooms, with the request's reply id passed in as
+        // well. It uses the same form as clear, so the answer matches what saving would remove.
+        List<ExistGroupKeywordDto> existKeywords = logicAutoReplyWechatRoomMapper.queryExistGroupKeywords(normalizeKeyword(wordDto), chatRoomIds, replyId, AutoReplyType.KEY_WORD_REPLY.getValue(), relationTypes, params.getBusinessCustomerId());
         // 关键词在所选群是否存在
         return CollectionUtils.isNotEmpty(existKeywords);
     }
@@ -320,6 +322,19 @@
     }
 
     /**
+     * 关键词去除首尾空白
+     *
+     * @param wordDto wordDto
+     * @return keyword without surrounding whitespace
+     */
+    private String normalizeKeyword(AutoReplyWordDto wordDto) {
+        // Surrounding whitespace is never part of a keyword. Validation, storage and duplicate
+        // lookups all use this form, so " 价格 " and "价格" count as the same keyword. Callers
+        // have already rejected blank words, so the result is never empty.
+        return StringUtils.trim(wordDto.getWord());
+    }
+
+    /**
      * new LogicAutoReplyWord
      *
      * @param replyDto replyDto
@@ -329,7 +344,8 @@
         LogicAutoReplyWord word = new LogicAutoReplyWord();
         AutoReplyWordDto wordDto = replyDto.getKeyWord();
         word.setType(wordDto.getType());
-        word.setKeyWord(wordDto.getWord());
+        // The keyword is stored trimmed, matching the form used by check and clear.
+        word.setKeyWord(normalizeKeyword(wordDto));
         // The autoReplyId comes from the request, so on add it depends on the id copied back after
         // the reply insert.
         word.setAutoReplyId(replyDto.getId());
@@ -372,8 +388,9 @@
             return;
         }
         // Finds room links within this merchant and the chosen rooms whose keyword reply uses the
-        // same word, with this reply's id passed along to the lookup.
-        List<ExistGroupKeywordDto> existKeywords = logicAutoReplyWechatRoomMapper.queryExistGroupKeywords(keyword.getWord(), chatroomIds, replyId, AutoReplyType.KEY_WORD_REPLY.getValue(), relationTypes, merchantId);
+        // same word, compared without surrounding whitespace, with this reply's id passed along to
+        // the lookup.
+        List<ExistGroupKeywordDto> existKeywords = logicAutoReplyWechatRoomMapper.queryExistGroupKeywords(normalizeKeyword(keyword), chatroomIds, replyId, AutoReplyType.KEY_WORD_REPLY.getValue(), relationTypes, merchantId);
         if (CollectionUtils.isEmpty(existKeywords)) {
             return;
         }
